Saving a list runs in the background, but the code that handles the result assumes the screen is still open and in front. If the user leaves or switches apps before the request finishes, the app can crash, and a list Twitter has already saved is never announced to the rest of the app. A finished save should always be announced, a failure should still be reported, and leaving early must be harmless.

`onPostExecute` runs whenever the request comes back, and nothing ties that moment to the life of the screen. Its first act is `loadingDialog.dismiss()`, and on success it goes through `getActivity()` for every broadcast and for `finish()`. Both rest on the fragment still being attached to a live activity. Once the user has backed out, `getActivity()` returns null, and the dialog has probably lost its fragment manager too. If the app has merely gone to the background, `dismiss()` commits a fragment transaction after the state was saved, which the support library rejects with an `IllegalStateException`.

The crash is only half the damage. By then Twitter has already created or updated the list, so the broadcasts are what tell the other screens about it. Simply returning early when the activity is gone would stop the crash but leave those screens stale. Cancelling the task would be no better, because the request may already have taken effect on the server. The result has to be delivered whether or not this screen survives, and only the work on the screen itself should depend on it.

The means are already here: `appContext` is captured in `onActivityCreated` and the toasts use it after the request. An ordinary broadcast doesn't need an activity as its sender, so all three sends can go through `appContext` with the same actions and extras. For the dialog, I check that it still has a fragment manager and then use `dismissAllowingStateLoss()`. Losing that transaction's state is acceptable for a progress dialog whose work is over. `finish()` is called only when there is an activity to finish. The comment on `appContext` needs to mention broadcasts as well.

Take a new list called "Friends", where the user presses back until the screen is destroyed and the request then succeeds. Under the present lines the handler fails at the dialog, and even past that point `getActivity().sendBroadcast(broadcast)` would be a null dereference, so no "added" broadcast goes out. Under the new lines the dialog step is skipped, `home_user_list_action_broadcast` goes out with `list_action_type` set to "added", and nothing is finished. Now take an edit with the app in the background: today `dismiss()` throws, whereas afterwards the dialog closes, both edit broadcasts are sent and the activity finishes. With the screen in front, the outcome is what it is now.

The failure path gains from the same dialog check, since the toast already relies only on `appContext` but sits behind the call that can throw. Tests should complete a save after the activity is destroyed, once creating and once editing, and assert the one or two broadcasts with their JSON extra. Another should return a Twitter error after the screen is gone and expect the toast. A last one should keep the screen open and check that it still finishes. I am assuming `CDialogFragment` keeps the support library's dismissal behaviour, which is worth confirming.

@@ -83,7 +83,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Kept for the toasts and string lookups done later in ListSaveTask.onPostExecute.
+        // Kept for the toasts, string lookups and broadcasts done later in
+        // ListSaveTask.onPostExecute, which may run after this fragment has lost its activity.
         appContext = getActivity().getApplicationContext();
 
         loadingDialog = CDialogFragment.newInstance();
@@ -132,7 +133,12 @@
             // The dialog is dismissed for both outcomes. On failure, a recorded Twitter error
             // wins; if none was recorded and the network is down, a short disconnected toast is
             // shown; otherwise nothing is shown.
-            loadingDialog.dismiss();
+            // The screen may have been closed or sent to the background while the request ran. A
+            // dialog without a fragment manager is already gone, and a plain dismiss would throw
+            // once the activity state has been saved.
+            if (loadingDialog.getFragmentManager() != null) {
+                loadingDialog.dismissAllowingStateLoss();
+            }
             if (list == null) {
                 // エラー発生
                 if (this.lastError != null) {
@@ -148,26 +154,30 @@
                 Intent broadcast;
                 // An edit sends two broadcasts with the updated list JSON: one with action type
                 // edited and one for the list content screen. A new list sends only the added
-                // broadcast.
+                // broadcast. They go through appContext because Twitter has already saved the
+                // list, so the other screens must hear of it even if this one is gone.
                 if (listModel != null) {
                     // リスト編集成功時
                     broadcast = new Intent("home_user_list_action_broadcast");
                     broadcast.putExtra("list_action_type", "edited");
                     broadcast.putExtra("list_data_json_string", jsonString);
-                    getActivity().sendBroadcast(broadcast);
+                    appContext.sendBroadcast(broadcast);
 
                     broadcast = new Intent("list_content_edited_list_broadcast");
                     broadcast.putExtra("list_data_json_string", jsonString);
-                    getActivity().sendBroadcast(broadcast);
+                    appContext.sendBroadcast(broadcast);
                 }
                 else {
                     // リスト追加成功時
                     broadcast = new Intent("home_user_list_action_broadcast");
                     broadcast.putExtra("list_action_type", "added");
                     broadcast.putExtra("list_data_json_string", jsonString);
-                    getActivity().sendBroadcast(broadcast);
-                }
-                getActivity().finish();
+                    appContext.sendBroadcast(broadcast);
+                }
+                // There is nothing left to finish when the user has already closed the screen.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         }
 
